The constructors for cases 2, 3 and 4 take a trailing int mask, but the value is thrown away. invoke always hands those calls a fixed final flag: kx2.J(1772929) for case 2 and kx2.J(1) for cases 3 and 4. At least one caller already passes its own changed bits into that slot, expecting them to reach the wrapped function, and they are silently lost. The mask given at construction should be combined with each case's fixed value before it is forwarded. A mask of 0 must keep giving exactly what is forwarded today. Cases 0, 1 and 5 stay untouched.

Right now the three eight-argument constructors, for cases 2, 3 and 4, all end with an `int mask` parameter. None of them stores it. They set caseId and fill the seven Object slots, and the mask goes nowhere. In invoke, cases 2 to 4 cast the slots back and forward them to xk2.a, re6.i or j61.d. The last argument is built from a literal alone: kx2.J(1772929) in case 2 and kx2.J(1) in cases 3 and 4. Whatever the caller passed as mask cannot affect the call.

This matters because the program already relies on that slot. One screen lambda builds the case 4 dispatcher with `changed` as the last constructor argument. It then calls `body.invoke(composer, changed)`. The p2 route does not help, since case 4 never reads p2. The only place the caller's bits could enter is the constructor's mask, and that is exactly where they are dropped. So today the caller's `changed` value has no effect at all on what j61.d receives.

What I want is for the mask to become an input to the forwarded flag, while a mask of 0 behaves exactly as now. The natural combination is a bitwise OR of the mask into each case's fixed literal. Case 2 passes kx2.J(this.mask | 1772929), and cases 3 and 4 pass kx2.J(this.mask | 1). With mask 0 both expressions reduce to the literals already in the code. Any caller that passes 0, or a constructor use I haven't traced that passes 0, gets the identical argument. The fixed bits are always present, so a caller can add bits but cannot clear the ones the case relies on.

I considered two alternatives. One is to let the mask replace the literal outright. That would make a mask of 0 forward kx2.J(0) instead of kx2.J(1), which changes behaviour for anyone not yet thinking about the mask. The other is to read p2 in cases 2 to 4, as cases 0, 1 and 5 do. But p2 is the composer-call argument, not something fixed at construction. The caller that already passes `changed` hands it to the constructor, and the constructor is where the parameter is declared. OR-ing the stored mask fits both the existing signatures and the existing defaults.

To do this the object has to keep the value, so I add an int field next to caseId. Every other member is a `public final` field set only in constructors, so I keep that style. The new field is `public final int mask`, documented as meaningful only for cases 2 to 4. Being final, it must be assigned in all six constructors. Cases 0, 1 and 5 set it to 0, and invoke never reads it in those branches, so their behaviour cannot shift. Those constructors' callers — the list page's case 1 use and the extra page's case 5 use — compile and behave as before because no signature changes.

The three constructors that take mask now store it with `this.mask = mask;` right after caseId. I also give each a short doc comment saying that the mask is OR-ed into the fixed flag for its case. That constraint is easy to miss when reading only the constructor, and the file already warns that a constructor and its case must be edited together.

In invoke I compute an int local, `flags`, inside each of the three case blocks and pass `kx2.J(flags)`. kx2.J is already called with an int expression in exactly this position, so the call shape does not change. Only the argument is no longer a bare literal. Each case block has its own braces, so reusing the local name `flags` in all three does not clash.

Three comments become false and need mending. The file header says cases 2 to 4 forward slots "with a fixed final flag". It should now say the flag combines a fixed value with the constructor's mask. The comment in case 2 says it passes kx2.J(1772929), and the one in case 3 says cases 3 and 4 pass kx2.J(1). Both should now describe the OR with the mask and note that a mask of 0 still yields those exact calls. The remark that case 2 ignores p2 remains true and stays.

Some concrete values. The case 4 caller with changed equal to 6 today produces j61.d(..., kx2.J(1)). After the change it produces j61.d(..., kx2.J(7)), because 6 | 1 is 7. With changed equal to 0 or 1 it still produces kx2.J(1). For case 2 with mask 64, the literal 1772929 is 0x1B0D81 and does not have the 0x40 bit set, so the flag becomes 1772993. With mask 0 it stays 1772929, and with any mask whose bits are already in 1772929 it also stays 1772929.

On edge cases: OR is defined for every int, including negatives, so no mask value can throw or be rejected. A negative mask simply sets the high bits as well. Bits already present in the literal are idempotent, so passing `changed | 1` or `1` from a caller gives the same result as passing 0 plus those bits. There is no interaction with caseId dispatch. The default branch still covers case 5 and anything outside 0 to 4, and it ignores the new field.

A test should pin down several things. A case 3 or case 4 dispatcher built with mask 0 must forward kx2.J(1), and a case 2 dispatcher with mask 0 must forward kx2.J(1772929), exactly as today. A nonzero mask such as 6 must reach case 4 as kx2.J(7), and mask 64 must reach case 2 as kx2.J(1772993). The case 0, 1 and 5 constructors must report mask as 0 and produce the same composer calls as before.

The one caller whose outcome changes is the screen lambda that passes `changed` into the case 4 constructor. That is the point: its bits now arrive at j61.d combined with the fixed 1. The other screen-lambda call uses the case 0 constructor and is unaffected.

@@ -3,7 +3,8 @@
  * stores its captured values in the seven shared Object slots and sets caseId, and invoke switches
  * on caseId to cast the slots back and run the matching body. Cases 0, 1 and 5 skip their work and
  * call composer.Y when composer.V returns false. Cases 2 to 4 forward all slots to another
- * function with a fixed final flag. Slot meaning differs per constructor, so a constructor and its
+ * function whose final flag combines a fixed per-case value with the mask given to their
+ * constructor. Slot meaning differs per constructor, so a constructor and its
  * case must be edited together.
  */
 package unnamed;
@@ -31,9 +32,16 @@
    * reaches the default branch.
    */
   public final int caseId;
+  /**
+   * The mask passed to the case 2, 3 and 4 constructors. invoke ORs it into the fixed value those
+   * cases hand to kx2.J, so a mask of 0 forwards exactly the fixed value. The other constructors
+   * set it to 0, and invoke does not read it outside cases 2 to 4.
+   */
+  public final int mask;
 
   public ComposeLambdaDispatcher(List entries, MovedStateHolder visibleState, zc3 controller, String text, Context context, SuspendFunction2 handler, e62 listener) {
     this.caseId = 0;
+    this.mask = 0;
     this.first = entries;
     this.second = visibleState;
     this.third = controller;
@@ -45,6 +53,7 @@
 
   public ComposeLambdaDispatcher(MovedStateHolder primaryState, List items, MovedStateHolder secondaryState, e62 listener, Action action, SuspendFunction2 handler, MovedStateHolder extraState) {
     this.caseId = 1;
+    this.mask = 0;
     this.second = primaryState;
     this.first = items;
     this.third = secondaryState;
@@ -54,8 +63,12 @@
     this.sixth = extraState;
   }
 
+  /**
+   * mask is OR-ed into 1772929 before invoke passes it through kx2.J to xk2.a.
+   */
   public ComposeLambdaDispatcher(z21 node, h31 options, zc1 config, ux3 insets, sl4 shape, yn0 firstContent, yn0 secondContent, int mask) {
     this.caseId = 2;
+    this.mask = mask;
     this.first = node;
     this.second = options;
     this.third = config;
@@ -65,8 +78,12 @@
     this.fifth = secondContent;
   }
 
+  /**
+   * mask is OR-ed into 1 before invoke passes it through kx2.J to re6.i.
+   */
   public ComposeLambdaDispatcher(fi3 owner, zc5 state, b93 firstSize, b93 secondSize, e62 firstListener, e62 secondListener, Action action, int mask) {
     this.caseId = 3;
+    this.mask = mask;
     this.first = owner;
     this.second = state;
     this.third = firstSize;
@@ -76,8 +93,12 @@
     this.seventh = action;
   }
 
+  /**
+   * mask is OR-ed into 1 before invoke passes it through kx2.J to j61.d.
+   */
   public ComposeLambdaDispatcher(String text, List items, zc5 state, Action firstAction, SuspendFunction2 handler, e62 listener, Action secondAction, int mask) {
     this.caseId = 4;
+    this.mask = mask;
     this.fourth = text;
     this.first = items;
     this.second = state;
@@ -89,6 +110,7 @@
 
   public ComposeLambdaDispatcher(fm5 host, Context context, String text, MovedStateHolder firstState, r06 controller, MovedStateHolder secondState, j01 scope) {
     this.caseId = 5;
+    this.mask = 0;
     this.first = host;
     this.sixth = context;
     this.fourth = text;
@@ -204,17 +226,22 @@
         return unit;
       }
       case 2: {
-        // Case 2 ignores p2 and passes kx2.J(1772929) where the other cases read changed bits.
-        xk2.a(((z21)this.first), ((h31)this.second), ((zc1)this.third), ((ux3)this.fourth), ((sl4)this.sixth), ((yn0)this.seventh), ((yn0)this.fifth), ((t72)p1), kx2.J(1772929));
+        // Case 2 ignores p2 where the other cases read changed bits. Its final argument is kx2.J
+        // of 1772929 with the constructor's mask OR-ed in, so a mask of 0 passes kx2.J(1772929).
+        int flags = this.mask | 1772929;
+        xk2.a(((z21)this.first), ((h31)this.second), ((zc1)this.third), ((ux3)this.fourth), ((sl4)this.sixth), ((yn0)this.seventh), ((yn0)this.fifth), ((t72)p1), kx2.J(flags));
         return unit;
       }
       case 3: {
-        // Cases 3 and 4 likewise ignore p2 and pass kx2.J(1) as the final argument.
-        re6.i(((fi3)this.first), ((zc5)this.second), ((b93)this.third), ((b93)this.fourth), ((e62)this.fifth), ((e62)this.sixth), ((Action)this.seventh), ((t72)p1), kx2.J(1));
+        // Cases 3 and 4 likewise ignore p2 and pass kx2.J of the constructor's mask with the
+        // lowest bit set as the final argument, which is kx2.J(1) when the mask is 0.
+        int flags = this.mask | 1;
+        re6.i(((fi3)this.first), ((zc5)this.second), ((b93)this.third), ((b93)this.fourth), ((e62)this.fifth), ((e62)this.sixth), ((Action)this.seventh), ((t72)p1), kx2.J(flags));
         return unit;
       }
       case 4: {
-        j61.d(((String)this.fourth), ((List)this.first), ((zc5)this.second), ((Action)this.third), ((SuspendFunction2)this.seventh), ((e62)this.fifth), ((Action)this.sixth), ((t72)p1), kx2.J(1));
+        int flags = this.mask | 1;
+        j61.d(((String)this.fourth), ((List)this.first), ((zc5)this.second), ((Action)this.third), ((SuspendFunction2)this.seventh), ((e62)this.fifth), ((Action)this.sixth), ((t72)p1), kx2.J(flags));
         return unit;
       }
       // Runs for case 5 and for any caseId outside 0 to 4. jd0 captures all seven slots and
